The start command waits a fixed twenty rounds of sleeping and idling before it looks at the screen. If the Videos page's background query posts its list after that, the printout and screen.png show a half-loaded page and nothing says so. If nothing changes, the wait is simply fixed. The command should keep waiting while the view tree is still changing, up to a sane limit, and report how long it took and whether it gave up. It should also save the printed tree as screen.txt next to screen.png, so the layout can be compared between runs without scraping console output.

Right now the command builds the TemplateActivity and then runs a loop of exactly twenty rounds. Each round sleeps 50 ms of real time, so the background thread can run, and then idles the main looper for 100 ms of virtual time, so posted work is delivered. Only after that does it fetch the decor view, print the tree recursively to stdout and draw the bitmap. The twenty is a guess. The comment above the loop says the Videos page queries on a background thread and then posts its list. When that query takes longer than about a second of real time, the loop ends first, and the printout and the screenshot show the empty state. Nothing in the output tells the reader this happened.

The signal I can use is already in the file: the recursive printer. Its output is the class name, the size, the resource id and any TextView text of every view that is not GONE. When the list arrives, rows appear and sizes and texts change, so that output changes too. If I collect it into a string instead of writing straight to System.out, I can compare the tree from one round with the tree from the next. Then the loop can stop once the tree has looked the same for a run of rounds, not after a fixed count.

I could watch the looper queue instead, for example by checking whether it is idle. But the work that matters sits on a background thread the looper knows nothing about. An idle main queue says nothing about whether the query has finished. Comparing what the user would actually see avoids that gap, and it reuses the printer the command needs anyway.

Choosing the numbers needs some care. If I stopped after only a few unchanged rounds, a slow query that changes nothing on screen for a while would end the wait earlier than today, which would be a step back. So I set the stability requirement to twenty rounds, STABLE_ROUNDS. With a page that never changes, the loop stops at exactly twenty rounds, the same as now. It only waits longer when something keeps changing. MAX_ROUNDS of 200, about ten seconds of real sleep, caps views that never settle, such as one whose text keeps ticking. When the cap is hit, the report line says the tree was still changing.

Two examples with the counter logic. Suppose the list posts in round 5. Rounds 1 to 4 count stable up to 4, round 5 resets it to 0 and keeps the new tree, and rounds 6 to 25 count back up to 20. The loop ends with rounds at 25, and the printout includes the list, as it would today. Now suppose the query is slow and the list shows up in round 30. Today the loop has already stopped at round 20 and prints the empty page. With the new loop, rounds 1 to 20 would reach the limit first. So a slow query still stops at 20 unless something visible changes before then, for example a progress indicator's text. I accept that: waiting is driven by visible change, and the report line at least makes the round count visible.

Getting the decor view moves above the loop, because every round needs it. That is safe, since the window keeps one decor view for the activity's lifetime. The first line of the output stays the same, the Application and activity class names. After it comes the last tree, printed with System.out.print because every dumped line already ends with the platform line separator. Then comes a new line saying how many rounds it took and whether the command gave up. The screenshot is drawn from the same settled state as before, only later.

The string I already hold can also go to disk. The build folder is found by walking up from test_config.properties, and screen.txt goes there next to screen.png, written as UTF-8 through java.nio.file.Files. That needs two imports, Files and StandardCharsets. A final console line names the file, like the screenshot line does. The class comment currently says the command prints the tree and writes screen.png. It has to mention the settling wait and the second file, or it becomes wrong.

The printer becomes a pair of methods, both private, so nothing else depends on the old name. The first, dump(View), returns the whole tree as a string. The second is the recursive worker that appends to a StringBuilder. Its rules stay as they are: GONE views and their subtrees are skipped, the entry name falls back to a hex id, and text is quoted only when it is non-empty. That way the console output looks the same line for line.

There is nothing to assert in the usual sense, because this is a command rather than a test, and `mvn test` skips it by name. What I would check by hand: a run on a fresh install ends at 20 rounds with no "gave up" note, screen.txt matches the printed tree byte for byte, and the screen.txt line is printed last.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import mobi.alriro.myscreenrecorder.activity.TemplateActivity;
@@ -24,12 +26,18 @@
 /**
  * The start command (not a test: its name does not end in Test, so `mvn test` skips it). Starts
  * the Application from the manifest and the launcher TemplateActivity as a returning user (the
- * runtime permissions granted, so the first-run guide does not cover the screen), prints the
- * view tree and writes screen.png into the build folder.
+ * runtime permissions granted, so the first-run guide does not cover the screen), waits until
+ * the view tree stops changing, prints it and writes screen.png and screen.txt (the same tree)
+ * into the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds in a row the view tree has to stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the wait gives up even if the view tree is still changing. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -37,14 +45,28 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(TemplateActivity.class).setup().visible().get();
-        // The Videos page queries on a background thread, then posts its list.
-        for (int i = 0; i < 20; i++) {
+        // The Videos page queries on a background thread, then posts its list. Keep idling until
+        // the view tree has looked the same for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS pass.
+        View root = activity.getWindow().getDecorView();
+        String tree = dump(root);
+        int rounds = 0;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            String next = dump(root);
+            if (next.equals(tree)) {
+                stable++;
+            } else {
+                stable = 0;
+                tree = next;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + activity.getClass().getName());
-        print(root, "");
+        System.out.print(tree);
+        System.out.println("settled after " + rounds + " rounds"
+                + (stable < STABLE_ROUNDS ? " (still changing, gave up)" : ""));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The build folder: test_config.properties sits in its test-classes/com/android/tools.
@@ -55,9 +77,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png + " (" + png.length() + " bytes)");
+        File txt = new File(dir, "screen.txt");
+        Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree -> " + txt + " (" + txt.length() + " bytes)");
     }
 
-    private static void print(View view, String indent) {
+    private static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() == View.GONE) return;
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -68,11 +99,12 @@
             }
         }
         CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + id
-                + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+        out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight()).append(id)
+                .append(text != null && text.length() > 0 ? " \"" + text + "\"" : "").append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
